An advertisement page shows the picture of the ad it was built for, but a tap acts on whatever ad sits at that position in the data list at that moment. If the list is refilled while the page is on screen, the click is counted for a different ad and a different target opens; if it has become shorter, the tap crashes. A page can also stay in the pager when the view list has shrunk. A page should stay with its own ad until it is taken down, and always be taken down when the pager asks.

The weakness here is one of timing. The picture of a page is requested while the page is being built, from mDataList.get(position).getUrl(). The tap handler reads mDataList.get(position) again, much later, when the user touches the image. Nothing ties those two reads to the same object, so the page can show one ad and act on another.

That matters because the constructor keeps the list it is handed and makes no copy. Both fragments that create this adapter pass their own mUrlList, and probably refill that same list when fresh ads arrive from the server; how they do it still has to be checked there. A refill between building a page and tapping it is enough to trigger the mismatch.

Take a list whose first entry has the click url "topic:15". Page 0 is built and shows that ad's picture. Then the list is refilled and its first entry now has "game:7". Under the present lines, a tap on the old picture looks up the new entry's ad id, adds one to that ad's clicks and follows the game branch with id "7". The user sees a topic banner and gets a game, and the click statistics are wrong for both ads.

A shorter list is worse. Suppose page 2 is built while the list holds three entries, and the list then drops to two. A tap evaluates mDataList.get(2) in the very first statement of the handler, which throws IndexOutOfBoundsException on an ordinary list. Nothing is counted, nothing opens, and the exception leaves the click handler.

The cure is to read the entry once, while the page is built, and let everything on that page use it. I hold it in a final local called adv, which the click listener can capture. The image load takes its url from adv, and so do the click count and the target. With the first example, the old page then counts the click for its own ad and opens PostsActivity with id 15. With the second, page 2 still has its ad and the tap works as it would have before the list shrank.

I consider copying the whole list in the constructor and decide against it. The getCount method and the check on mDataList's size work on the live lists today, and a fragment that fills its list after creating the adapter would suddenly get no pages with data. Holding one entry per page fixes the mismatch without changing when new entries become available to pages built later.

Another option is to check the bounds inside the handler and ignore the tap when the position is gone. That would stop the crash but leave the more deceptive half of the problem, since a refilled list of the same length passes any bounds check and still answers with the wrong ad. It would also throw away a perfectly valid tap on a banner the user can see.

Reading the entry early means the question of whether there is one has to be settled first. At present that check comes after the listener has been attached, and it guards only the image load and the addView call. I move it ahead of the listener and return the bare page when the position has no entry. Such a page is not added to the container today either, so nobody can tap it, and leaving it without a listener costs nothing. Once the check sits there, the condition around the image load has no purpose and the load and addView can stand directly in the method.

The handler also repeats the same chain of mDataList.get(position).getClick_url() and substring calls in every branch. Since each of those reads has to change anyway, I take the url into one local, find its first colon once and split it into prefix and target. This keeps the handler from consulting the list again by accident in one forgotten branch, which is exactly the sort of slip that would bring the mismatch back.

The split has to give the same strings as now. For "game:7" the colon is at index 4, so prefix is "game" and target is "7"; the inner test looks for a colon beyond index 1 in "7", finds none, and the id is "7" as before. For a game url that carries a full address, the existing substring(5) is the text after the colon, which is target. For "topic:15" the existing substring(6) is likewise "15". The http and https branch still passes the whole url.

I keep the handler's other outcomes as they stand. A url without a colon, or with an unknown prefix, only records the click, and recording still happens before the url is inspected. A topic whose remainder is not a number still makes parseInt throw; that is a question of malformed data, not of which ad a page belongs to, so I do not mix it in here. The position stored with setFeeInfo remains the page's own position.

The same dependence on a list's later state appears in destroyItem, which removes the page only while its position is below the current size of views. If views goes from three to two and the pager then discards page 2, the condition 2 < 2 is false and the view stays a child of the pager with its listener still attached. Now that such a page keeps its ad, leaving it behind would be even less excusable. The object passed in is the view to remove, so the size of views says nothing useful, and I remove the page unconditionally. For a page that was never attached, removeView finds no such child and does nothing.

One limit is deliberate. Refilling the list does not repaint a page that already exists; it goes on showing and serving its old ad until the pager rebuilds it. That is consistent, which is what the user needs from a banner, and the constructor gets a comment saying so. If the contents of an entry object were altered in place the page would still see that, because I hold the entry and not copies of its fields, but replacing entries is the likelier way to refresh.

A test should build a page from one entry, swap the entry at that position, tap the image and check that the dao is updated with the first entry's ad id and that the first entry's target is started. A second should shorten the list before the tap and expect the same result without an exception. A third should shrink views, call destroyItem for the last position and check that the container no longer holds the page. A position with no entry should still leave the container empty, and one url of each prefix should confirm that the extras passed on are the same as today.

@@ -71,6 +71,8 @@
 	public FeeAdvAdapter(List<View> views, List<FeeResponseBean> list, Context context, SQLiteDao dao) {
 		this.views = views;
 		this.context = context;
+		// The caller's own list, not a copy: it may be refilled while pages exist. Pages built
+		// later see the new entries, a finished page keeps the ad it was built with.
 		this.mDataList = list;
 		// Initialises the shared ImageLoader singleton with a default configuration every time an
 		// adapter is constructed.
@@ -82,10 +84,9 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 
-		// Removes only pages whose position is below the size of views.
-		if (position < views.size()) {
-			((ViewPager) container).removeView((View) object);
-		}
+		// The page goes whatever size views has by now; for a page that was never attached this
+		// does nothing.
+		((ViewPager) container).removeView((View) object);
 	}
 
 	@Override
@@ -114,6 +115,14 @@
 		imageView.setLayoutParams(params);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		final ProgressBar share_loading = (ProgressBar) view.findViewById(R.id.home_pager_loading);
+		// Without data for this position, the page is returned without a click handler, without an
+		// image load and without being added to the container.
+		if (position >= mDataList.size()) {
+			return view;
+		}
+		// Read once, so that the picture, the click count and the click target all belong to the
+		// same ad even if mDataList changes before the tap.
+		final FeeResponseBean adv = mDataList.get(position);
 		imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -121,28 +130,31 @@
                 // The ad id is cast to int for the lookup. The stored click count is incremented
                 // and written back with the position and the unchanged display count. This runs
                 // before the url is inspected, so every tap is counted.
-                FeeBean info = dao.getFeeInfo((int)mDataList.get(position).getAd_id());
+                FeeBean info = dao.getFeeInfo((int)adv.getAd_id());
                 info.setClicks(info.getClicks() + 1);
-			dao.setFeeInfo(mDataList.get(position).getAd_id(), position,info.getClicks(),info.getDisplays());
+			dao.setFeeInfo(adv.getAd_id(), position,info.getClicks(),info.getDisplays());
 		// The text before the first colon picks the target: http or https, game or topic. Any other
 		// prefix, or a url with no colon, only records the click.
-		if (mDataList.get(position).getClick_url().indexOf(":")>-1) {
-
-    		if (mDataList.get(position).getClick_url().substring(0, mDataList.get(position).getClick_url().indexOf(":")).equals("http")
-    				|| mDataList.get(position).getClick_url().substring(0, mDataList.get(position).getClick_url().indexOf(":")).equals("https")) {
+		String clickUrl = adv.getClick_url();
+		int colon = clickUrl.indexOf(":");
+		if (colon>-1) {
+			String prefix = clickUrl.substring(0, colon);
+			String target = clickUrl.substring(colon + 1);
+
+    		if (prefix.equals("http") || prefix.equals("https")) {
     			Intent intent = new Intent(context, PlaceSearchActivity.class);
-    			intent.putExtra("place_url", mDataList.get(position).getClick_url());
+    			intent.putExtra("place_url", clickUrl);
     			context.startActivity(intent);
 
-			} else if (mDataList.get(position).getClick_url().substring(0, mDataList.get(position).getClick_url().indexOf(":")).equals("game")) {
-
-					if (mDataList.get(position).getClick_url().substring(mDataList.get(position).getClick_url().indexOf(":")+1,mDataList.get(position).getClick_url().length()).indexOf(":")>1) {
+			} else if (prefix.equals("game")) {
+
+					if (target.indexOf(":")>1) {
 						Intent intent = new Intent(context, Html5GameActivity.class);
 						intent.putExtra("name", "愤怒的小红帽");
-						intent.putExtra("url", mDataList.get(position).getClick_url().substring(5));
+						intent.putExtra("url", target);
 						context.startActivity(intent);
 					} else {
-						final String id = mDataList.get(position).getClick_url().substring(mDataList.get(position).getClick_url().indexOf(":") + 1, mDataList.get(position).getClick_url().length());
+						final String id = target;
 						// The id from the url is appended to the address returned by
 						// AppContacts.url.
 						String url = AppContacts.url("http://203.0.113.10:8888/common/object/")+id;
@@ -173,41 +185,36 @@
 							}
 						});
 					}
-				} else if (mDataList.get(position).getClick_url().substring(0, mDataList.get(position).getClick_url().indexOf(":")).equals("topic")) {
+				} else if (prefix.equals("topic")) {
 					Intent intent = new Intent(context, PostsActivity.class);
-					// substring(6) drops "topic:", so "topic:15" yields 15; a non-numeric rest
-					// makes parseInt throw NumberFormatException inside the click handler.
-					String id = mDataList.get(position).getClick_url().substring(6,mDataList.get(position).getClick_url().length());
-					intent.putExtra("id",Integer.parseInt(id));
+					// target is the text after "topic:", so "topic:15" yields 15; a non-numeric
+					// rest makes parseInt throw NumberFormatException inside the click handler.
+					intent.putExtra("id",Integer.parseInt(target));
 					context.startActivity(intent);
 				}
 
 			}
 			}
 		});
-		// Without data for this position, the page is returned without an image load and without
-		// being added to the container.
-		if(position < mDataList.size()){
-			imageLoader.loadImage(mDataList.get(position).getUrl(), imageSize, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					super.onLoadingComplete(imageUri, view, loadedImage);
-					share_loading.setVisibility(View.GONE);
-					imageView.setImageBitmap(loadedImage);
-				}
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					super.onLoadingStarted(imageUri, view);
-					// The spinner is shown while the image loads and hidden once it completes,
-					// when the bitmap is set.
-					share_loading.setVisibility(View.VISIBLE);
-					share_loading.setClickable(false);
-				}
-			});
-
-			container.addView(view, 0);
-		}
+		imageLoader.loadImage(adv.getUrl(), imageSize, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				super.onLoadingComplete(imageUri, view, loadedImage);
+				share_loading.setVisibility(View.GONE);
+				imageView.setImageBitmap(loadedImage);
+			}
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				super.onLoadingStarted(imageUri, view);
+				// The spinner is shown while the image loads and hidden once it completes,
+				// when the bitmap is set.
+				share_loading.setVisibility(View.VISIBLE);
+				share_loading.setClickable(false);
+			}
+		});
+
+		container.addView(view, 0);
 		return view;
 	}
 
